The tab badge code copes badly when advert or pass data is wrong. An empty VIP discount advert throws instead of being ignored, as an empty tab advert is. An advert whose content matches no known badge simply shows none, with no warning. A failed pass check logs a message that does not say whether there was any result to check, and a cache write that throws stops a valid pass badge from appearing. Bad data should never crash these paths or hide a valid badge, and each case should leave a useful warning. Badge results for valid data must stay the same.

The code receives three kinds of input it does not control: the tab advert, the VIP discount advert and the pass result. Each can be missing or unusable, and today each case is treated differently. Some are dropped without a trace, one throws, and one logs a sentence that gives no clue about the input. The aim is a single rule: bad input is survived, the previous state is kept where there is nothing better, and a warning says what happened.

The clearest fault is in onReceiveVipPoint. Its first statement builds a debug message from vipAdvertisementData.getContent(), so a null advert throws a NullPointerException before anything else runs. The tab advert callback already treats null as something to ignore, and its comment says that objectId and the badge keep their previous state. I give the VIP callback the same contract: with null, it warns with the vipObjectId it is keeping and returns. Whether the advert processor ever delivers null here still has to be checked, but two callbacks on one interface should not disagree about it.

The null tab advert is already handled safely, but silently. Somebody asking why a badge did not change cannot tell an empty delivery from no delivery at all. I add a warning that includes the retained objectId and leave the early return as it is. I considered clearing the badge on null instead, but that would alter what users see, and the existing comment states the present behaviour as intended.

In getBadgeStyle, four independent comparisons run against the content, and anything unmatched falls through as NONE. Take an advert with content "xin" and object id "42". Under the present lines the comparisons are case-sensitive, none matches, and the method returns NONE with nothing marking it as a mismatch. Under the new lines it still returns NONE, but first warns with the content "xin" and the object id "42", which is enough to find the badly configured advert. Content "redpoint" returns POINT in both versions, with no warning.

I turn the chain of assignments into early returns so that the warning sits at the one point reached only when nothing matched. Testing for NONE after the chain would also work, but it would infer the mismatch from the result rather than from the comparison. The accepted strings are mutually exclusive, so the order of the tests cannot change the outcome. I deliberately do not make the match case-insensitive: "xin" would then start showing a badge, which is a behavioural change and not better error reporting.

Null or empty content also reaches the warning. If such adverts are used on purpose to mean "no badge", the log will mention them too. I accept that, because the message prints the content and so the reader can tell the cases apart, while exempting them would hide an advert whose content was simply lost.

For the pass result, onFailed only says that rule validation failed. I extend the message to say that nothing is cached or shown, and whether the result passed in was null. That separates "there was nothing to check" from "there was a result and it did not pass". The anonymous class has to read the argument, so the parameter of sendALipassMsg becomes final, which callers do not notice: O2oMaskAndTabProcess passes its result exactly as before. I do not print the result itself, since it probably carries user data that does not belong in a trace log.

In onSuccess, the disk write comes before the callback that shows the result is even built. The write is named as asynchronous, so most input/output trouble probably stays on another thread, but building the key or handing over the work can still throw on this one. Should that happen, a result that has passed its check is never shown because its cache copy could not be made. I wrap the key and the call together, catch RuntimeException, warn with the exception and carry on to the display. The key text stays identical, so entries already on disk remain readable.

Swapping the order, so that the display comes first and the cache second, was the other option. It would only turn the problem around: an exception in a subclass hook would then lose the cache entry. It would also change the order subclasses see today. I keep the catch tight around the write for the same reason, so that errors from the display code are not swallowed and misreported as cache failures. The warning leaves out the key because it contains the user id.

Tests should pin down that a null VIP advert neither throws nor changes vipObjectId nor calls updateVipHot. They should also check that "new" and "XIN" give XIN, "discount" gives HUI, "redpoint" gives POINT, and that "xin", an empty string and null give NONE with a warning. With a cache helper that throws, updateAlipassHot should still receive the checked result.

@@ -63,6 +63,8 @@
 			public void onReceiveHotPointSync(AdvertisementData advertisementData, SpaceInfo spaceInfo) {
 				// A null advert is ignored, so objectId and the badge keep their previous state.
 				if (advertisementData == null) {
+					LoggerFactory.getTraceLogger().warn(TAG,
+							"cdp广告 为空，忽略本次更新, 保留 objectId: " + objectId);
 					return;
 				}
 
@@ -88,6 +90,13 @@
 			 */
 			@Override
 			public void onReceiveVipPoint(AdvertisementData vipAdvertisementData) {
+				// Same rule as the tab advert: a null advert is ignored, so vipObjectId and the
+				// badge keep their previous state and no route message is posted.
+				if (vipAdvertisementData == null) {
+					LoggerFactory.getTraceLogger().warn(TAG,
+							"cdp专享优惠 为空，忽略本次更新, 保留 vipObjectId: " + vipObjectId);
+					return;
+				}
 
 				LoggerFactory.getTraceLogger().debug(TAG, "cdp专享优惠 content: " + vipAdvertisementData.getContent());
 
@@ -112,13 +121,15 @@
 	/**
 	 * 更新卡券数据
 	 */
-	public void sendALipassMsg(KBRedMindResult kbRedMindResult){
+	public void sendALipassMsg(final KBRedMindResult kbRedMindResult){
 		// The processor checks the result; a failed check only logs a warning, and nothing is
 		// cached or shown.
 		O2OAlipassMaskProcessor.getInstance().checkALipassDataWithShop(kbRedMindResult, new O2OAlipassMaskProcessor.IkbRedMindResultCallback(){
 			@Override
 			public void onFailed() {
-				LoggerFactory.getTraceLogger().warn(TAG, "卡券红点蒙层 规则校验失败");
+				// Only says whether there was a result; its content stays out of the log.
+				LoggerFactory.getTraceLogger().warn(TAG,
+						"卡券红点蒙层 规则校验失败，不缓存不展示, result为空: " + (kbRedMindResult == null));
 			}
 
 			@Override
@@ -126,8 +137,15 @@
 				LoggerFactory.getTraceLogger().debug(TAG, "卡券红点蒙层 规则校验成功");
 				// The cache key holds the current user id and client version, so each user and
 				// client version writes to its own entry.
-				DiskCacheHelper.asyncWritePbToDisk(result,
-						"alipass_mask_obj_key_" + GlobalConfigHelper.getCurUserId() + "_" + AlipayUtils.getClientVersion());
+				try {
+					DiskCacheHelper.asyncWritePbToDisk(result,
+							"alipass_mask_obj_key_" + GlobalConfigHelper.getCurUserId() + "_" + AlipayUtils.getClientVersion());
+				} catch (RuntimeException e) {
+					// The result has passed its check, so it is still shown without a cache entry.
+					// The key is not logged because it contains the user id.
+					LoggerFactory.getTraceLogger().warn(TAG,
+							"卡券红点蒙层 缓存写入失败，继续展示: " + e);
+				}
 				IReceiveAlipassHotPointSyncCallBack iReceiveAlipassHotPointSyncCallBack = new IReceiveAlipassHotPointSyncCallBack() {
 					@Override
 					public void onReceiveAlipassPoint(KBRedMindResult kbRedMindResult) {
@@ -146,21 +164,24 @@
 	 */
 	final BadgeStyle getBadgeStyle(AdvertisementData advertisementData) {
 		// Case-sensitive mapping: "new" and "XIN" give XIN, "discount" gives HUI, "redpoint" gives
-		// POINT, and anything else (such as "xin" or null) stays NONE.
-		BadgeStyle badgeStyle = BadgeStyle.NONE;
-		if ("new".equals(advertisementData.getContent()))
-			badgeStyle = BadgeStyle.XIN;
-
-		if ("discount".equals(advertisementData.getContent()))
-			badgeStyle = BadgeStyle.HUI;
-
-		if ("XIN".equals(advertisementData.getContent()))
-			badgeStyle = BadgeStyle.XIN;
-
-		if ("redpoint".equals(advertisementData.getContent()))
-			badgeStyle = BadgeStyle.POINT;
-
-		return badgeStyle;
+		// POINT. Anything else (such as "xin" or null) gives NONE and is logged as a warning, so
+		// that a wrongly configured advert can be found by its object id.
+		String content = advertisementData.getContent();
+		if ("new".equals(content) || "XIN".equals(content)) {
+			return BadgeStyle.XIN;
+		}
+
+		if ("discount".equals(content)) {
+			return BadgeStyle.HUI;
+		}
+
+		if ("redpoint".equals(content)) {
+			return BadgeStyle.POINT;
+		}
+
+		LoggerFactory.getTraceLogger().warn(TAG,
+				"未知的红点类型，不展示红点, content: " + content + ", objectId: " + advertisementData.getObjectId());
+		return BadgeStyle.NONE;
 	}
 
 
